The bookmarks screen leaves the user looking at a blank page whenever a fresh list cannot be loaded. If the request fails, the progress indicator disappears and nothing else happens. If the server answers without success, a brief toast appears and the list stays empty, even though the last good bookmarks are still stored on the device. Offline, the saved list appears with no hint that it may be out of date. The empty-list label also reads the same whether the user truly has no bookmarks or simply has none saved offline. The screen should say what happened and show the saved bookmarks whenever fresh ones are unavailable.

Today onCreateView chooses the source once. Connected, it builds the token client and calls getBookMarks. Offline, it observes mModel.getBookmarks() with the fragment as lifecycle owner. Each emitted list is wrapped in a new BookMarksProp and passed to setAdapter. setAdapter shows tvNoBookFound only when the list is empty and builds a fresh layout manager and adapter. So the cache is shown only when the device looked offline at the moment the view was created.

The two online failure paths leave the screen in a poor state. In onFailure the callback checks for detachment, hides the progress and stops. Its own comment says no adapter is set and no message is shown. The user gets an empty RecyclerView and whatever label state the layout starts with. That layout is the shared activity_webstore one, so its label probably carries store wording rather than bookmark wording. When a 200 reply has a status other than 1, a short toast "Unable To Fetch BookMarks" appears, and the comment notes that the list and cache are left as they were. The list, though, was never filled on this path, so "as it was" means blank. The cache, untouched, still holds the last good rows, but the user never sees them.

The natural fix is already in the file. The offline branch's observer is exactly what a fallback needs. I move that observer into a private method, showCachedBookMarks, and call it from three places: the offline branch, the non-success status branch and onFailure. The observer body stays the same: wrap the list, keep status at 0, call setAdapter. Its comment about following the cache for the fragment's life moves to the method's javadoc. Sharing one method keeps the three cases from drifting apart.

I considered retrying the request or showing a retry control instead. That would need new layout views in another file, and it still leaves the stored rows unused while the user waits. Falling back to the cache gives the user something useful at once and uses only what the fragment already owns. A retry control can come later on top of this.

The second part is wording. tvNoBookFound means two different things depending on the source. After a successful fetch, an empty list means the user has bookmarked nothing. After a fallback or offline, an empty list means nothing was saved on this device, and the user may well have bookmarks on the server. I add two constant strings to the fragment. NO_BOOKMARKS_TEXT is set in onPostExecute just before setAdapter. NO_SAVED_BOOKMARKS_TEXT is set at the top of showCachedBookMarks, before the observer can fire. setAdapter itself stays as it is and still only toggles visibility. The public method keeps its signature and behaviour, and the label text is decided by whoever knows the source. The file already writes its toast text inline rather than from resources, so plain constants match its style and touch no other file.

Each fallback also needs a toast that says why the user is seeing saved data. Offline, onCreateView shows "You Are Offline, Showing Saved BookMarks" before calling showCachedBookMarks. The non-success branch's existing message becomes "Unable To Fetch BookMarks, Showing Saved BookMarks". onFailure gains "Unable To Reach Server, Showing Saved BookMarks". The capitalisation follows the existing toast. The non-success text is a visible change, and the task asks for it, since the old message no longer describes what the screen does. I rewrite the comments above the status check and inside onFailure to match, because both now state outcomes that stop being true.

Take an example of a request that fails, say with no route to the host. Today the progress hides and the user sees an empty list with the label left as the layout has it. With the change, the progress hides and the toast "Unable To Reach Server, Showing Saved BookMarks" appears. The observer then delivers the cached rows. With three cached bookmarks, setAdapter gets a list of size 3, the label is set to GONE and three rows show. With an empty cache, size 0 makes the label VISIBLE with the text "No saved bookmarks available offline", not a generic no-books message.

Now a 200 reply with status 1 and an empty data list. Today the cache is cleared on the AsyncTask, the insert runs in onPostExecute and setAdapter shows the label with its layout text. With the change, the same sequence runs, but the label reads "You have not bookmarked any books yet" before it becomes visible. That is accurate, because the server just confirmed there are none. The ordering comment about deleting before inserting stays true, since nothing in that ordering moves.

Some edge cases need thought. The fallback calls observe with this as owner, as the offline branch already did. Each path runs at most once per getBookMarks call, so one fetch does not stack two observers. The detach guard at the top of onResponse and onFailure still returns before any of this runs, so showCachedBookMarks never runs without an activity. If the fragment's view has been destroyed but the fragment is still attached, the observer probably writes to stale views. That is no worse than the present offline branch. Moving every path to the view lifecycle owner would be a separate change.

The non-200 branch stays exactly as it is: it still starts MainActivity and finishes the current one, with no fallback. That path likely means the session is no longer valid, so showing cached data behind a redirect makes no sense. The onCreateView decision, the token prefix and the network check are also untouched, and apiInterface is still assigned only online.

One subtlety concerns the cache after a status-1 reply. mModel.insert probably hands the rows to a background writer. That matters only when a fallback observer is active, and none is active on the success path. So the success path always shows the server list directly, never a half-written cache.

A test should cover each path. A failure callback should lead to one setAdapter call carrying the cached list and the offline label text. A status other than 1 should do the same and leave the cache untouched. A status-1 reply should set the no-bookmarks text, and an empty list should make the label visible. The offline start should show its toast and the cached list. The non-200 path should still start MainActivity and call finish, with no setAdapter call at all.

@@ -64,6 +64,15 @@
      * Scoped to this fragment, and the only way the fragment reaches the cached bookmark rows.
      */
     private BookMarkViewModel mModel;
+    /**
+     * Label text for an empty list that came fresh from the server: the user has no bookmarks.
+     */
+    private static final String NO_BOOKMARKS_TEXT = "You have not bookmarked any books yet";
+    /**
+     * Label text for an empty cached list, shown offline or when a fresh list cannot be fetched;
+     * the user may still have bookmarks on the server.
+     */
+    private static final String NO_SAVED_BOOKMARKS_TEXT = "No saved bookmarks available offline";
 
     @Nullable
     @Override
@@ -77,18 +86,10 @@
             apiInterface = APIClient.getClientWithToken("Bearer " + HomeActivity.user.getToken()).create(APIInterface.class);
             getBookMarks();
         } else {
-            // With the fragment as lifecycle owner, the list keeps following the cache while the
-            // fragment lives, and each change rebuilds the adapter from the newest list.
-            mModel.getBookmarks().observe(this, new Observer<List<DatumBookMark>>() {
-                @Override
-                public void onChanged(@Nullable List<DatumBookMark> datum) {
-                    // setAdapter expects the wrapper type, so the raw cached list goes into a
-                    // fresh BookMarksProp whose status is left at 0.
-                    BookMarksProp bookMarksProp = new BookMarksProp();
-                    bookMarksProp.setData(datum);
-                    setAdapter(bookMarksProp);
-                }
-            });
+            // Offline, the cached rows are the only source, and the toast tells the user that the
+            // list may be out of date.
+            Toast.makeText(getContext(), "You Are Offline, Showing Saved BookMarks", Toast.LENGTH_SHORT).show();
+            showCachedBookMarks();
         }
         return view;
     }
@@ -103,6 +104,25 @@
         tvNoBookFound.setVisibility(bookMarksProp.getData().size() == 0 ? View.VISIBLE : View.GONE);
         rvLibraries.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvLibraries.setAdapter(new BookMarkAdapter(getActivity(), bookMarksProp));
+    }
+
+    /**
+     * Shows the cached bookmarks, used offline and whenever a fresh list cannot be fetched. With
+     * the fragment as lifecycle owner, the list keeps following the cache while the fragment
+     * lives, and each change rebuilds the adapter from the newest list.
+     */
+    private void showCachedBookMarks() {
+        tvNoBookFound.setText(NO_SAVED_BOOKMARKS_TEXT);
+        mModel.getBookmarks().observe(this, new Observer<List<DatumBookMark>>() {
+            @Override
+            public void onChanged(@Nullable List<DatumBookMark> datum) {
+                // setAdapter expects the wrapper type, so the raw cached list goes into a
+                // fresh BookMarksProp whose status is left at 0.
+                BookMarksProp bookMarksProp = new BookMarksProp();
+                bookMarksProp.setData(datum);
+                setAdapter(bookMarksProp);
+            }
+        });
     }
 
     /**
@@ -126,8 +146,8 @@
                 // MainActivity and finishes the current activity.
                 if (response.code() == 200) {
                     BookMarksProp bookMarksProp = response.body();
-                    // Inside a 200 reply, status 1 marks success; any other value leaves both the
-                    // list and the cache as they were and shows a short toast.
+                    // Inside a 200 reply, status 1 marks success; any other value leaves the cache
+                    // as it was, shows a short toast and lists the cached bookmarks instead.
                     if (bookMarksProp.getStatus() == 1) {
                         // The delete must finish before the insert, so the old rows are cleared
                         // rather than mixed with the new ones; inserting first would let the
@@ -146,11 +166,17 @@
                                 // returns, so the insert and the adapter build both happen after
                                 // the cache is empty.
                                 mModel.insert(bookMarksProp.getData());
+                                // The list is fresh from the server, so an empty one means the user
+                                // has no bookmarks at all, not that they are missing offline.
+                                tvNoBookFound.setText(NO_BOOKMARKS_TEXT);
                                 setAdapter(bookMarksProp);
                             }
                         }.execute();
                     } else {
-                        Toast.makeText(getContext(), "Unable To Fetch BookMarks", Toast.LENGTH_SHORT).show();
+                        // The cache is left untouched, so it still holds the last good list and
+                        // is shown in place of a blank screen.
+                        Toast.makeText(getContext(), "Unable To Fetch BookMarks, Showing Saved BookMarks", Toast.LENGTH_SHORT).show();
+                        showCachedBookMarks();
                     }
                 } else {
                     startActivity(new Intent(getContext(), MainActivity.class));
@@ -160,12 +186,14 @@
 
             @Override
             public void onFailure(Call<BookMarksProp> call, Throwable t) {
-                // Same detach guard as in onResponse. A failed request only hides the progress: no
-                // adapter is set and no message is shown.
+                // Same detach guard as in onResponse. A failed request hides the progress, tells
+                // the user the server could not be reached and falls back to the cached list.
                 if (getActivity() == null) {
                     return;
                 }
                 ((HomeActivity) getActivity()).hideProgress();
+                Toast.makeText(getContext(), "Unable To Reach Server, Showing Saved BookMarks", Toast.LENGTH_SHORT).show();
+                showCachedBookMarks();
             }
         });
     }
